Picking an item from a popup menu in tests is unreliable. Once the popup's list has scrolled, the tap lands on the wrong row view. The helper can also pick from a window or list that isn't shown. It should tap exactly the row a user would see and touch.

pickFromPopup walks every root in WindowManagerGlobal and takes the first ListView that findList returns. When it finds an adapter entry whose text matches, it calls performItemClick(list.getChildAt(i), i, ...). The trouble is that i is an adapter position, while getChildAt takes an index among the child views the ListView has laid out, and rows are recycled. As soon as the list's first visible position is past 0, the two differ. Say the popup has scrolled so getFirstVisiblePosition() is 3 and the item sits at position 5. Today the call passes child 5, which is the row of position 8 or nothing at all. It should pass child 2. The position and id arguments are still right, so the listener usually gets the right item, but the row view handed over does not match them. With an unscrolled list both expressions give the same child, so today's single-screen popups behave the same as before.

The window check is also looser than windowWith. windowWith only accepts a root that isShown(), but pickFromPopup accepts any ViewGroup root. Inside findList, a GONE or INVISIBLE ListView is returned just like a visible one, and it shadows a visible list later in the same window. The helper is documented as tapping an item "in the shown popup menu", so it should consider only what is shown. For that I apply root.isShown() the same way windowWith does, and I skip children whose visibility is not VISIBLE, as collect already does for texts. While I'm in findList I also stop it from searching a matching subtree twice: it keeps the first result instead of recursing again. That leaves the result unchanged.

For the row I use i - list.getFirstVisiblePosition(). If the item is off screen, that index falls outside the children and ViewGroup.getChildAt returns null. AdapterView.performItemClick tolerates a null view, so the click still reaches the listener with the right position and id. The old code instead passed child i in that case, which could be the row of another position.

Callers such as pickFromPopup("Office Stars") and the power pack picks keep the same signature and the same AssertionError text when nothing matches. A test should pin down a popup long enough to scroll, picking an entry below the first screen.

@@ -125,11 +125,13 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            ListView list = root instanceof ViewGroup ? findList((ViewGroup) root) : null;
+            ListView list = root instanceof ViewGroup && root.isShown() ? findList((ViewGroup) root) : null;
             if (list != null) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (item.equals(list.getAdapter().getItem(i).toString())) {
-                        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                        // Rows are recycled: item i's row is the child at its offset from the first one shown.
+                        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                        list.performItemClick(row, i, list.getAdapter().getItemId(i));
                         return;
                     }
                 }
@@ -141,11 +143,17 @@
     private static ListView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof ListView) {
                 return (ListView) child;
             }
-            if (child instanceof ViewGroup && findList((ViewGroup) child) != null) {
-                return findList((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ListView list = findList((ViewGroup) child);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return null;
